The end-of-list check used for paging only becomes true once the very last item is visible. Anything that loads the next page on that signal starts too late, so a user who scrolls steadily hits the bottom and waits. Let whoever constructs the provider optionally say how many items may still follow the last visible one for the check to count as true. This should hold for every variant that reports the end of the list. Without that number, results must stay exactly as today; a negative number should be refused with an IllegalArgumentException.

The provider answers the question "is the list at its end" by taking the last visible item and comparing its index with the total count minus one. The comparison is a strict one: atEnd starts as true and is set to false whenever index differs from total - 1. There is no middle ground, so the signal flips only when the final item is already on screen.

For a class whose name speaks of paging, that is the least helpful moment to flip. If the next page is requested on this signal, the request begins when the user has nothing left to scroll to, and the wait is visible. The cause is simply that the distance to the end is fixed at zero in the comparison, and the constructor takes only the state and the variant, so a caller has no way to ask for an earlier signal.

I want the distance to be a constructor argument, held in a public final field like variant and state. The existing two-argument constructor stays and passes 0 to the new one. That matters because the notification composables build this provider with a list state and variant 3, and that call has to compile and behave as it does now. Giving variant numbers above 2 a new meaning, such as "variant 4 is early", would be worse: every number outside 0, 1 and 2 already means the end check, so it would quietly change what an accepted value returns.

The check exists twice, once under case 0 and once under default, with the same logic in both. If I taught each copy about the distance, the two could drift apart, and a caller using variant 3 might get a different rule from one using variant 0. So I let case 0 share the default body and keep a single copy. Java allows the two labels to sit together, and the branches for variants 1 and 2 still assign i and break, so the compiler's definite assignment of i before the final boxing is unaffected.

For the comparison itself I compute how many items follow the last visible one, total - 1 - index, and require that to be between 0 and the distance inclusive. The tempting shorter form is index >= total - 1 - distance, but it is not equivalent at distance 0. Should the index ever exceed total - 1, the present code says false, while the shorter form would say true. Keeping the lower bound of 0 makes the default case match the old equality test exactly, whatever the layout reports.

Take ten items with indices 4 to 6 visible. Today index 6 is compared with 9, they differ, and the answer is false. Under the new rule three items follow, so distance 0 still gives false, distance 2 gives false, and distance 3 gives true. With indices 7 to 9 visible, nothing follows index 9, and the answer is true today and remains true at any accepted distance.

An empty visible list keeps going to the else branch and yields false, even with a generous distance. I think that is right for this option too: with no visible item there is no position to measure from, and a list that has not been laid out yet should not claim to be near its end. In a list shorter than the distance, by contrast, the check is true as soon as any valid item is visible, which is what someone asking for an early signal would expect.

A negative distance can never satisfy both bounds, so the check would stay false forever and paging would silently stop. I prefer to refuse it at construction with an IllegalArgumentException. Only the new constructor can receive such a value, since the old one always passes 0, so no present caller can run into the exception. The distance has no bearing on variants 1 and 2, which return an index and a count, and the header comment should say so.

Tests should pin down the boundary on both sides: three items remaining with distances 2 and 3, for variant 0 and for variant 3, so that the shared branch is covered from both labels. I would also fix the two-argument constructor at index 9 of ten and index 8 of ten, an index beyond the last item giving false, an empty visible list with a positive distance, and the rejection of -1. Whether the notification screen should ask for an early signal is a separate decision, to be made where the provider is constructed.

@@ -2,7 +2,8 @@
  * Supplies values read from a lazy list state. Variant 0 and any variant above 2 report whether
  * the list is scrolled to its end, variant 1 returns the scroll position's index, and variant 2
  * returns the total item count. Boolean results are returned directly, while integer results are
- * boxed at the end.
+ * boxed at the end. An optional prefetch distance makes the end check true that many items early;
+ * it is 0 unless given, and variants 1 and 2 ignore it.
  */
 package app.alerts;
 
@@ -17,8 +18,19 @@
 public final class PagingStateProvider implements Function0 {
     public final int variant;
     public final LazyState state;
+    // How many items may still follow the last visible one for the end check to be true.
+    public final int prefetchDistance;
 
     public PagingStateProvider(LazyState lazyState, int i) {
+        this(lazyState, i, 0);
+    }
+
+    public PagingStateProvider(LazyState lazyState, int i, int prefetchDistance) {
+        // A negative distance could never be met, so the end check would stay false forever.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
         this.variant = i;
         this.state = lazyState;
     }
@@ -27,43 +39,25 @@
     public final Object invoke() {
         int i;
         switch (this.variant) {
-            case 0: {
-                // true when the last visible item is the last item of the list
-                LayoutInfo layoutInfo = this.state.getLayoutInfo();
-                ItemInfo lastVisible = (ItemInfo) ListUtils.lastOrNull((List) layoutInfo.visibleItems);
-                boolean atEnd;
-                // With visible indices 7 to 9 and 10 items, the last index 9 equals 10 - 1, giving
-                // true; an empty visible list gives false even when the total is 0.
-                if (lastVisible != null) {
-                    int index = lastVisible.index;
-                    int total = layoutInfo.totalItemsCount;
-                    atEnd = true;
-                    if (index != total - 1) {
-                        atEnd = false;
-                    }
-                } else {
-                    atEnd = false;
-                }
-                return Boolean.valueOf(atEnd);
-            }
             case 1:
                 i = this.state.scrollPosition.getIndex();
                 break;
             case 2:
                 i = this.state.getLayoutInfo().totalItemsCount;
                 break;
-            // Any variant other than 0, 1 or 2 repeats the end-of-list check.
+            // Any variant other than 1 or 2 shares the end-of-list check of variant 0.
+            case 0:
             default: {
+                // true when at most prefetchDistance items follow the last visible item
                 LayoutInfo layoutInfo = this.state.getLayoutInfo();
                 ItemInfo lastVisible = (ItemInfo) ListUtils.lastOrNull((List) layoutInfo.visibleItems);
                 boolean atEnd;
+                // With 10 items, visible indices 7 to 9 leave 0 items, giving true at any distance;
+                // 4 to 6 leave 3 items, giving true from distance 3 up. An empty visible list gives
+                // false even when the total is 0.
                 if (lastVisible != null) {
-                    int index = lastVisible.index;
-                    int total = layoutInfo.totalItemsCount;
-                    atEnd = true;
-                    if (index != total - 1) {
-                        atEnd = false;
-                    }
+                    int remaining = layoutInfo.totalItemsCount - 1 - lastVisible.index;
+                    atEnd = remaining >= 0 && remaining <= this.prefetchDistance;
                 } else {
                     atEnd = false;
                 }
